When an API error arrives while an earlier snackbar is still on screen, the next message only finds out that the old one is gone by checking again after a fixed delay. The next error therefore appears later than it could, and the app keeps waking up just to look. A waiting error should show as soon as the previous snackbar has been dismissed, however it was dismissed, without repeated checks in between. Messages must still appear one at a time and in turn, the UI must stay responsive during the wait, and a cancelled wait must leave nothing behind.

Today invoke takes the shared mutex and then runs a while loop that tests snackbar?.isShown and calls delay(defaultDelayMillis()) as long as the answer is true. Only after that loop does it switch to Dispatchers.Main and look up the root view. The loop is correct, because it ends once the field is null or the snackbar is no longer shown, but it learns about the dismissal only at its next check. The comment above it even says that it polls rather than waiting on a signal.

That signal already exists. The snackbar shown here gets a BaseCallback whose onDismissed sets the shared field to null, so the library tells us exactly when the snackbar is gone. The waiting coroutine simply does not listen to it. The cost is a pause of up to one delay interval between two messages, plus a wake-up for every interval during which the old snackbar stays up.

I want the waiting caller to register its own callback on the snackbar that is currently in the field and suspend until onDismissed fires. A CompletableDeferred fits well: the callback completes it, the coroutine awaits it, and completing it a second time is harmless. With a raw continuation I would have to guard against resuming twice, and its cancellation handler could run on a thread other than the main one, where changing the snackbar's callback list is unsafe.

The other obvious design is to keep the mutex until the call's own snackbar is dismissed, so that the lock itself becomes the queue. I reject it because invoke would then return only after the dismissal instead of right after show(), and whoever starts this function probably does not expect that. If that longer call were cancelled, the lock would also be released while the snackbar was still visible, and the next caller would replace it. Waiting on whatever snackbar the field holds avoids both problems, and it also works if other code assigned that snackbar.

The order of the check and the registration matters. If isShown were read on a background thread and the callback added afterwards, the dismissal could happen in between and the wait would never end. I therefore move the wait into the withContext(Dispatchers.Main) block. The library reports dismissals on the main thread as well, so nothing can come between the check and addCallback. The await suspends the coroutine and does not block the thread, so the snackbar can still animate, time out and take clicks. The root view is still looked up after the wait, so it belongs to the activity that is current at that moment.

Take a snackbar A that is on screen when a second error arrives, and suppose defaultDelayMillis() returns 500. If A is dismissed 10 ms after a check, the present loop sleeps for another 490 ms before it notices. With the callback, the deferred completes inside onDismissed and the second call continues as soon as the main thread handles its resumption. If the field is null when the call starts, the condition is false in both versions and the message is shown without any wait.

Two callbacks are now attached to A: the one that clears the field and the one that completes the deferred. Their order does not matter, because Dispatchers.Main posts the resumption as a new task, so the field is already null when the waiter continues. I still read the field again after each wait and loop, as the present code does, in case another snackbar has been put there meanwhile. A third caller waits on the mutex as before.

Cancellation needs a little care. Today a cancelled call leaves delay with an exception and the lock is released. The new wait behaves the same way, since await is cancellable, and a finally block removes the callback so that A does not keep a reference to an abandoned call. Because the coroutine runs on the main dispatcher, that removal happens on the main thread too, after the library has finished notifying its callbacks. One difference remains: the old loop also ended if isShown turned false without a callback, while the new wait depends on onDismissed. The library reports swipes, timeouts, actions, manual dismissals and replacement by another snackbar, but destroying the activity while a snackbar is visible should still be checked on a device.

The delay import goes away, and the header comment has to describe the new wait instead of the loop. A test should start two calls, check that the second message does not appear while the first is shown, dismiss the first, and expect the second without advancing any virtual delay. Another test should cancel a waiting call and verify that a later one still gets its turn after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows an API error to the user as a snackbar with a Details action, or as a toast when no
  * content view is available. It runs as a suspend function on a coroutine scope and serializes on
- * the shared mutex from LogExtensionsKt: each call waits until the previous snackbar is gone, then
- * builds and shows its own on the main thread. The dismiss callback clears the shared snackbar
- * field, which ends the wait loop for the next caller.
+ * the shared mutex from LogExtensionsKt: each call suspends until the previous snackbar reports its
+ * dismissal, then builds and shows its own on the main thread. The dismiss callback clears the
+ * shared snackbar field; a waiting caller registers a callback of its own on the shown snackbar, so
+ * it continues as soon as that snackbar is gone.
  */
 package de.weldetia.zennolin.extensions
 
@@ -18,9 +19,9 @@
 import de.weldetia.zennolin_api.APIConfig
 import de.weldetia.zennolin_api.model.Error.ErrorCode
 import de.weldetia.zennolin_api.model.connection.Error
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -30,17 +31,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // wait until a previously shown snackbar is gone
+        // one caller at a time waits for the previous snackbar and shows its own
         mutex.withLock {
-            // This polls rather than waiting on a signal; it exits only once onDismissed sets the
-            // field back to null or the snackbar stops being shown.
-            while (snackbar?.isShown == true) {
-                delay(defaultDelayMillis())
-            }
-
             // The lock is held through the UI work, so the next waiter sees this snackbar once it is
             // assigned.
             withContext(Dispatchers.Main) {
+                // Waiting happens on the main thread as well, because snackbars are dismissed there:
+                // no dismissal can slip in between the isShown check and adding the callback.
+                awaitPreviousSnackbar()
+
                 val rootView = App.screenActivity?.findViewById<View>(android.R.id.content)
                 // With no current activity or no content view, a long toast is shown instead, and
                 // the shared snackbar field is not assigned, so it does not hold up later callers.
@@ -76,6 +75,8 @@
                             @SuppressLint("RestrictedApi")
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 super.onDismissed(transientBottomBar, event)
+                                // A caller waiting for this snackbar resumes in a later main thread
+                                // task, so it already finds the field cleared.
                                 snackbar = null
                             }
                         })
@@ -85,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Suspends until the snackbar in the shared field is no longer shown. The field is read again
+     * after each dismissal, in case another snackbar was put there in the meantime. Must be called
+     * on the main thread.
+     */
+    private suspend fun awaitPreviousSnackbar() {
+        var previous = snackbar
+        while (previous != null && previous.isShown) {
+            awaitDismissal(previous)
+            previous = snackbar
+        }
+    }
+
+    /**
+     * Suspends until [shown] reports its dismissal, without blocking the main thread. The callback
+     * is removed again in every case, also when the waiting coroutine is cancelled.
+     */
+    private suspend fun awaitDismissal(shown: Snackbar) {
+        val dismissed = CompletableDeferred<Unit>()
+        val callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissed.complete(Unit)
+            }
+        }
+        shown.addCallback(callback)
+        try {
+            dismissed.await()
+        } finally {
+            shown.removeCallback(callback)
+        }
+    }
 }
